The attendance statistics tests only prove that records which belong in this week are counted. Nothing fails if the week page also counts a meeting studied weeks ago or one studied by a different user. Two meetings finished on the same day could land in different bars unnoticed, and after a turn of the phone only the number of child views is checked, not the figures. Please cover these cases so that the week's figures are pinned from both sides. The existing checks must all stay, and only the tests should change.

The present tests feed the page with records that all belong in the week. setUp inserts one for user 1 and meeting 1 that ends now, and the first test adds one for the same user and meeting 2, also ending now. Every row in the store is therefore one that should be counted. A statistics query that ignores its time range or its user gives exactly the same answer as a correct one, so the assertions cannot tell the two apart.

The first gap is time. If a row that ended fourteen days ago is added next to setUp's row, a correct week holds 1 meeting and a week without a lower bound holds 2. No current test inserts such a row. Fourteen days is a safe distance: whichever day the week starts on, and whatever day the test runs, a moment two weeks back cannot fall inside the current week. One or two days back would depend on the weekday.

The second gap is the user. A row with userId 2 that ends now lies inside the week, so only the user can keep it out. The bars should again add up to 1, and so should the meeting number beside them. Meeting 2 is the right one to use, because a repeat of meeting 1 could be hidden if the back end happens to count distinct meetings. That signIn signs in user 1 is an inference, but a strong one, since the existing test expects both of user 1's rows to be counted.

For the old record I check the bars only. The label's id ends in num_all, and whether that number covers the week or a longer span still has to be checked against the page. An assertion there would rest on a guess. For the other user's record the question does not matter: user 1 has a single record over any span, so the label must read "1" either way.

The third gap is in the existing test. It adds up the seven entries and expects 2. Counts of 0, 0, 1, 1, 0, 0, 0 give that sum, and so do 0, 0, 2, 0, 0, 0, 0, yet only the second is right for two records that end on the same day. I keep the size check and the sum, and also require that exactly one entry holds 2. With the first list that number is 0 and the test fails; with the second it is 1 and it passes.

I don't assert which position in the list is today's. That would need the order of the days, Monday first or Sunday first, and nothing in the test settles it. Asking for one shared bar catches the scattering without tying the test to a calendar convention. There is a tiny window if midnight passes between setUp's insert and the test's own. The comment in setUp already accepts the same kind of risk at the turn of a week, and it is too small to justify a fake clock.

The fourth gap is the turn of the phone. The test recreates the activity and checks that the week container has one child. A rebuilt page that has its one view but never fills it would pass. Waiting for the bars of the new activity and expecting a total of 1 closes that, and it suits the test's subject: the statistics appear once, and the single meeting is counted once.

These cases all need the same three things: a record put in the store, the week's bars read after the reply has arrived, and a sum over the days. Today the record is spelled out twice, once as a series of put calls in setUp and once as a Map.of copied into a LinkedHashMap. Two more copies would bury the only values that matter, which are the user, the meeting and the end time. A small helper taking those three keeps the progress of 50 and the use time of 600 in one place, with the same keys and values as now.

The wait is the part most worth sharing. The bars are empty until the reply arrives, so a test that reads them too early would find no entries and a sum of 0. If each test had to remember the wait, one of them would eventually miss it. I put it inside the helper that returns the week's days, together with the comment that explains it, so no caller can read the list before it is filled. If the reply never comes, the wait should report it just as it does in the present test.

I considered widening the first test instead, by adding the old row and the other user's row to it and still expecting 2. That is shorter, but a failure would show 3 without saying which row slipped in, and two faults that cancel out could pass. Separate tests name the broken rule in their title. They also start from setUp's fresh back end, so the rows of one case do not reach the next.

Each new test destroys its controller at the end. The class comment gives the reason: replies still pending for other pages must not be delivered into the next test. That comment also lists what the tests cover, so it has to mention the two records that must stay out of the bars and the refilled bars after a recreate. Otherwise it would describe a smaller class than the one below it.

Nothing outside the tests is affected. The only new import is TimeUnit, for the fourteen days in milliseconds. The inputs to pin are therefore one extra record from two weeks ago, one extra record from user 2, two records on one day, and a single record across a recreate, with expected totals of 1, 1, 2 and 1.

@@ -2,8 +2,10 @@
  * Robolectric tests of StatsMeetActivity's attendance statistics, fed by studyRecords rows that
  * are inserted into the back end before the activity starts. setUp adds one record for meeting 1
  * that ends now. The first test adds a second record, for meeting 2, and reads the week page's
- * HistogramView and its number labels. The other tests cover a refused stats request, which must
- * show the retry text, and a recreate, which must not add a second statistics view. Tests destroy
+ * HistogramView and its number labels. The next two add a record that must stay out of the week's
+ * bars: one that ended two weeks ago, and one of another user. The other tests cover a refused
+ * stats request, which must show the retry text, and a recreate, which must not add a second
+ * statistics view and must fill the bars again. Tests destroy
  * their controller so replies still pending for other pages are not delivered into the next test.
  */
 package jx.doctor.ui.activity.me;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import jx.doctor.JxTests;
@@ -44,37 +47,35 @@
     public void setUp() {
         JxTests.freshBackend();
         JxTests.signIn();
+        // Ends now, so the record falls inside the current week whatever the day.
+        addRecord(1, 1, System.currentTimeMillis());
+    }
+
+    /** Inserts the record of a half-studied meeting that ended at the given time. */
+    private static void addRecord(int userId, int meetId, long endStudyTime) {
         Map<String, Object> record = new LinkedHashMap<>();
-        record.put("userId", 1);
-        record.put("meetId", 1);
+        record.put("userId", userId);
+        record.put("meetId", meetId);
         record.put("completeProgress", 50);
         record.put("useTime", 600);
-        // Ends now, so the record falls inside the current week whatever the day.
-        record.put("endStudyTime", System.currentTimeMillis());
+        record.put("endStudyTime", endStudyTime);
         Backend.store().insert("studyRecords", record);
     }
 
     @Test
     public void meetingStudiedTodayCountsThisWeek() {
-        Backend.store().insert("studyRecords", new LinkedHashMap<>(Map.of("userId", 1, "meetId", 2, // of the same unit
-                "completeProgress", 50, "useTime", 600, "endStudyTime", System.currentTimeMillis())));
+        addRecord(1, 2, System.currentTimeMillis()); // of the same unit
         ActivityController<StatsMeetActivity> controller = Robolectric.buildActivity(StatsMeetActivity.class).setup();
         StatsMeetActivity activity = controller.get();
-        HistogramView week = activity.findViewById(R.id.stats_meet_layout_week).findViewById(R.id.layout_histogram_view);
-        // The histogram is filled when the reply arrives; reading getStats before then would find
-        // it empty.
-        JxTests.waitFor(() -> !week.getStats().isEmpty());
 
-        List<Stats> days = week.getStats();
-        int sum = 0;
-        for (Stats day : days) {
-            sum += day.getInt(Stats.StatsField.count);
-        }
+        List<Stats> days = weekDays(activity);
         // One entry for each day of the week.
         assertEquals(7, days.size());
         // Both records end today, so the counts over the seven days add up to 2, one for each
         // meeting.
-        assertEquals(2, sum);
+        assertEquals(2, total(days));
+        // They ended on the same day, so a single bar holds them both.
+        assertEquals(1, days.stream().filter(day -> day.getInt(Stats.StatsField.count) == 2).count());
         TextView units = activity.findViewById(R.id.stats_meet_layout_week).findViewById(R.id.statistics_meet_tv_num_week);
         // Both meetings belong to the same unit, so the week's unit count is 1 while the meeting
         // count is 2.
@@ -82,6 +83,28 @@
         TextView meetings = activity.findViewById(R.id.stats_meet_layout_week).findViewById(R.id.statistics_meet_tv_num_all);
         assertEquals("2", meetings.getText().toString());
         controller.destroy(); // the other pages' stats still on their way are cancelled, not handed to the next test
+    }
+
+    @Test
+    public void meetingStudiedTwoWeeksAgoStaysOutOfThisWeek() {
+        // Two weeks back is outside the current week whatever day the week starts on.
+        addRecord(1, 2, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14));
+        ActivityController<StatsMeetActivity> controller = Robolectric.buildActivity(StatsMeetActivity.class).setup();
+        // Only setUp's record is left to count.
+        assertEquals(1, total(weekDays(controller.get())));
+        controller.destroy(); // as above
+    }
+
+    @Test
+    public void meetingStudiedByAnotherUserIsNotCounted() {
+        addRecord(2, 2, System.currentTimeMillis());
+        ActivityController<StatsMeetActivity> controller = Robolectric.buildActivity(StatsMeetActivity.class).setup();
+        StatsMeetActivity activity = controller.get();
+        // The record ends this week, so only its user keeps it out of the bars and the number.
+        assertEquals(1, total(weekDays(activity)));
+        TextView meetings = activity.findViewById(R.id.stats_meet_layout_week).findViewById(R.id.statistics_meet_tv_num_all);
+        assertEquals("1", meetings.getText().toString());
+        controller.destroy(); // as above
     }
 
     @Test
@@ -102,6 +125,26 @@
         controller.recreate();
         ViewGroup week = controller.get().findViewById(R.id.stats_meet_layout_week);
         assertEquals(1, week.getChildCount());
+        // The rebuilt page is filled again, and setUp's meeting still counts once.
+        assertEquals(1, total(weekDays(controller.get())));
         controller.destroy();
     }
+
+    /** The days behind the week page's bars, once the bars are filled. */
+    private static List<Stats> weekDays(StatsMeetActivity activity) {
+        HistogramView week = activity.findViewById(R.id.stats_meet_layout_week).findViewById(R.id.layout_histogram_view);
+        // The histogram is filled when the reply arrives; reading getStats before then would find
+        // it empty.
+        JxTests.waitFor(() -> !week.getStats().isEmpty());
+        return week.getStats();
+    }
+
+    /** The meetings counted over all the given days. */
+    private static int total(List<Stats> days) {
+        int sum = 0;
+        for (Stats day : days) {
+            sum += day.getInt(Stats.StatsField.count);
+        }
+        return sum;
+    }
 }
